When a password entry's layout lacks more than one of its required children (the input container, the text input or the toggle image), binding fails with a message that names only the first one it could not find. Whoever fixes the layout finds the next missing child only on the next run, one at a time. The failure should name every missing child at once, in the order container, input, toggle. When exactly one child is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` looks up the three children one after another inside a labelled block. Each lookup first stores its ID in the shared `id` variable. At the first lookup that returns null, the code breaks out of the block, turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The later lookups never run, so the message can only ever hold one name. Which name appears depends only on which child comes first in the fixed order container, input, toggle.

This matters for the password entry because its layout is meant to be reused. CreatePasswordBinding binds two of these entries and RecoveryPasswordBinding binds another, and the component itself calls `bind(this)` during setup. Suppose a layout is refactored and both the input and the toggle lose their IDs. The first failure names only the input. After that is fixed, a second failure names the toggle. Nothing in the code needs to stop early: the lookups are cheap and have no side effects, so all three can run before anything is reported.

My plan is to drop the labelled block and the shared `id`. I run all three `findChildViewById` calls up front and keep the results as plain `View` values. I collect the IDs whose lookup returned null, in the same order as before, into a list. If the list is not empty, I throw a single `NullPointerException` whose message is built by a small private helper. Only when nothing is missing do I cast the three views to `ConstraintLayout`, `AppCompatEditText` and `AppCompatImageView`, then cast the root and build the binding exactly as before.

The labelled-break style could be kept if each check appended to a list instead of breaking, but that mixes the collecting into the casts. There is also a subtle problem in casting first. If the input is missing and the toggle exists but has the wrong type, casting during the lookups would throw a `ClassCastException` before the missing input is reported. Looking up plain views first and casting afterwards means a missing child is always reported ahead of a wrongly typed one. That is the more useful order for someone fixing a layout.

The message format is the delicate part. With exactly one missing child, the helper returns "Missing required view with ID: " plus that one resource name, which is exactly the text produced today. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android level this module may target. Every name still comes from `rootView.getResources().getResourceName`, as it does now, and the exception type stays `NullPointerException`.

Two examples. Take a root that has the container but neither the input nor the toggle. Today the container lookup succeeds, the input lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.passwordInput`. With the new lines, all three lookups run and the list holds `ViewIds.passwordInput` then `ViewIds.passwordToggle`. The message is "Missing required views with IDs: " plus the input's resource name, ", " and the toggle's resource name. Now take a root missing only the toggle. Old and new lines both give "Missing required view with ID: " plus the toggle's resource name, so that comment in the current code still describes a true case. I fold it into the new comment above the lookups.

Some edge cases stay as they were. A fully valid `BorderEditTextPassword` root binds exactly as today, and every field callers read is filled as before: `container`, `passwordInput`, `toggleIcon` and `root`. A root of another type that has all three children still fails the root cast with a `ClassCastException` only after the children were found, so that comment stays true. The public constructor, `getRoot` and the field names do not change, so the component's uses of `viewBinding.passwordInput`, `viewBinding.toggleIcon` and `viewBinding.container` compile unchanged. Two behaviours do change. A wrongly typed child now surfaces only once no child is missing, and the message with several missing children is new text.

The class header comment says `bind` throws "naming the ID when one is missing", which becomes incomplete, so I reword it to say the exception names every missing ID. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports.

A test should pin down four things. A root with only the toggle missing keeps today's exact single-ID text. A root with all three missing names them in the order container, input, toggle under the plural prefix. A root with two missing uses ", " between exactly two names. A fully valid root still binds without throwing and exposes the same child views.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of a BorderEditTextPassword field: its container, its text input and an image
- * used as a toggle. bind looks each one up under the given view and throws an exception naming the
- * ID when one is missing. The view itself must be a BorderEditTextPassword. CreatePasswordBinding
+ * used as a toggle. bind looks each one up under the given view and throws an exception naming
+ * every ID that is missing. The view itself must be a BorderEditTextPassword. CreatePasswordBinding
  * uses this class once for each of its two password entries.
  */
 package binding;
@@ -15,6 +15,9 @@
 
 import app.resources.ids.ViewIds;
 import co.garriren.city.wallet.presentation.ui.component.borderedittextpassword.BorderEditTextPassword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordEntryBinding {
     @NonNull
@@ -51,39 +54,57 @@
 
     @NonNull
     public static PasswordEntryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup is scoped to rootView, so ViewIds.inputContainer can also appear inside
-            // other components without being confused with this one.
-            id = ViewIds.inputContainer;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // The lookups are scoped to rootView, so ViewIds.inputContainer can also appear inside
+        // other components without being confused with this one. All three lookups run before
+        // anything is reported, so one exception names every missing child, in this order.
+        View containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.inputContainer);
+        View inputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.passwordInput);
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.passwordToggle);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (containerView == null) {
+            missingIds.add(ViewIds.inputContainer);
+        }
+        if (inputView == null) {
+            missingIds.add(ViewIds.passwordInput);
+        }
+        if (iconView == null) {
+            missingIds.add(ViewIds.passwordToggle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once none is missing, so a missing child is reported ahead of
+        // one of the wrong type.
+        ConstraintLayout container = (ConstraintLayout) containerView;
+        AppCompatEditText input = (AppCompatEditText) inputView;
+        AppCompatImageView iconAlt = (AppCompatImageView) iconView;
+
+        // A root of another type fails this cast with ClassCastException, but only after all
+        // three children were found.
+        BorderEditTextPassword rootAlt = (BorderEditTextPassword) rootView;
+
+        return new PasswordEntryBinding(
+                (BorderEditTextPassword) rootView, container, input, iconAlt, rootAlt);
+    }
+
+    /**
+     * With a single missing ID the message keeps the form "Missing required view with ID: name";
+     * with several it names them all, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.passwordInput;
-            AppCompatEditText input = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = ViewIds.passwordToggle;
-            AppCompatImageView iconAlt = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconAlt == null) {
-                break missingId;
-            }
-
-            // A root of another type fails this cast with ClassCastException, but only after all
-            // three children were found.
-            BorderEditTextPassword rootAlt = (BorderEditTextPassword) rootView;
-
-            return new PasswordEntryBinding(
-                    (BorderEditTextPassword) rootView, container, input, iconAlt, rootAlt);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If passwordToggle is the only missing child, id still holds ViewIds.passwordToggle, and
-        // that is the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
